After an event filter component exists, nothing can bring its two placeholder texts back to their defaults. The only way is to build a new component, and that gives it a new id. A component read from XML that lacks one of the placeholder elements also keeps a null placeholder, and nothing fills it. The component should be able to reset both placeholders to their defaults for a given set of languages while keeping its id and htmlId. It should also be able to fill in only the missing placeholders and report whether it filled any.

Today the placeholder defaults reach the component in exactly one place: the one-argument static build. It makes a LanguageStringBuilder from "en" and the given languages, calls build on it with FIELD_EVENT_FILTER_PLACEHOLDER.getDefault() and FIELD_SEARCH_FIELD_PLACEHOLDER.getDefault(), and passes the results to the two setters. That builder is a local variable, and the logic lives only inside a static factory that also assigns a fresh random UUID. So applying defaults and creating a new identity are tied together. Once a component exists, the only way back to the default texts is to throw it away and build another one, which gets a different id.

The second gap comes from the private constructor. Its comment says JAXB unmarshalling creates instances reflectively. That path never runs build, so each placeholder is whatever the XML contains. If an element is absent, the field stays null. The class already expects this: clone calls LanguageString.cloneIfNotNull for both fields rather than cloning them directly. Nothing ever replaces such a null with the default text, though. A caller that wants a complete component after loading has to repeat the builder code from build by hand.

I want two instance operations. One replaces every placeholder with its default for "en" plus a given language collection. The other sets only the placeholders that are null and returns whether it set any. Both keep id and htmlId, because they work on the existing object instead of making a new one. The one-argument build then becomes: create, assign the UUID, call the reset operation. The two-argument build already delegates to it, so it needs no change.

Once the same "for each placeholder" step appears in build, reset, fill-missing and clone, I don't want to write the pair of field names out four times. Today clone and build each name both fields explicitly. Adding a third localized text later would mean touching every one of those places and hoping none is missed. So I'm adding one private, immutable list of the FieldMetadata constants in a fixed order, FIELD_EVENT_FILTER_PLACEHOLDER first and then FIELD_SEARCH_FIELD_PLACEHOLDER. I'm also adding two private helpers that map a constant to its field for reading and writing. The loops go over that list, and only the helpers and the list know the concrete fields.

For the mapping I compare the constants by identity. They are static final instances of this class, the list holds exactly those instances, and the only calls to the helpers come from loops over that list. Identity is therefore exact, and I don't have to rely on any other method of FieldMetadata. The helpers throw an IllegalArgumentException for any other constant. That can't happen from the current callers, but it makes a forgotten branch fail loudly if someone extends the list without extending the mapping. Writing goes through the public setters, the same way build did before, so any behaviour attached to the setters still applies.

I considered keeping build as it is and adding a separate reset method that copies its two lines. The code already shows the cost of that: the builder lines and the clone lines are two places where the placeholder set is spelled out by hand. I also considered making the helpers public so an editor could address placeholders generically. That would widen the public API for no current need, so they stay private. The list also stays private, because callers only need the two operations.

The reset operation creates one LanguageStringBuilder from "en" and the languages and builds every placeholder from it. That keeps what the old build comment promised: both placeholders share one language set. I'm rewording that comment, because the builder now lives in the reset operation rather than in build. For a freshly built component the result matches today exactly. The same builder is used, build is called with the same two defaults in the same order, and the same setters receive the results.

The fill-missing operation creates its builder lazily, only when it finds the first null placeholder. A component that is already complete never constructs one, and the call is then a cheap check that returns false. Placeholders that are already set are never touched, even if their language set differs from the one passed in. That is deliberate: fill-missing must not throw away text a user edited. The cost is that after a partial fill the two placeholders may cover different languages. When a caller needs them aligned, the reset operation is the right tool, and the javadoc of both methods spells out this difference.

Clone keeps its contract. super.clone() still produces the shallow copy. Then, for each placeholder, the clone's field is set to LanguageString.cloneIfNotNull of the original's value. A null stays null on the clone, and a non-null value becomes an independent copy, as before. The existing comment about shared references stays accurate, so it needs no change. The only difference is that the two assignments become a loop over the list through the setter helper.

Here is one example. Take XML for this component that contains an eventFilterPlaceholder element but no searchFieldPlaceholder element. After unmarshalling, searchFieldPlaceholder is null. Under the present lines it stays null for the object's whole life, and a clone of it is null as well. Under the new lines, calling fill-missing with the component's languages leaves eventFilterPlaceholder as loaded and sets searchFieldPlaceholder to builder.build(FIELD_SEARCH_FIELD_PLACEHOLDER.getDefault()), and the call returns true. A second call finds nothing null, creates no builder and returns false.

Here is a second example. Build a component with languages containing only "de" and htmlId "filter1", and let a user edit both texts. Later the portal also offers "fr". Today the only route to default texts covering "en", "de" and "fr" is build(languages, "filter1"). That returns an object with a new random id, and anything that refers to the old id loses the connection. With the new lines, calling reset on the existing component with "de" and "fr" rebuilds both placeholders from their defaults on one shared builder, while id and htmlId stay as they were. The user's edits are discarded, which is what "reset" means and what the javadoc says.

Nothing that callers use today changes. The class is registered with JAXB by Component as EventFilterComponent.class, and the XML mapping is untouched: the same two annotated fields, with no new XmlElement. So stored data keeps the same shape. FIELD_EVENT_FILTER_PLACEHOLDER and FIELD_SEARCH_FIELD_PLACEHOLDER, the getters and setters, toString, validate and getDisplayLabel keep their signatures and behaviour. The new list is declared after the two constants, so static initialisation sees them already assigned. I'm adding an import for java.util.List for the List.of call. No other import is needed, since LanguageStringBuilder and Collection are already imported.

What the languages argument may be, for example whether null is allowed, is whatever LanguageStringBuilder accepts. I am not narrowing or widening that. Reset and fill-missing pass it through just as build did. I don't add a null check of my own, because build never had one and a different rule in the new methods would be surprising.

A test should check several things. For the same languages, build still yields two non-null placeholders equal to what the builder makes from the defaults. Reset keeps id and htmlId while replacing edited texts. Fill-missing on an object with one null placeholder sets only that one, returns true, and returns false on a repeat call. Fill-missing on a complete object returns false and keeps the exact same instances. Clone still gives placeholder copies that are not the same instances as the original's, and it keeps nulls as nulls.

@@ -25,6 +25,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 @XmlRootElement
@@ -47,6 +48,13 @@
 	public static final FieldMetadata FIELD_EVENT_FILTER_PLACEHOLDER = new FieldMetadata(CLASS, "eventFilterPlaceholder");
 	public static final FieldMetadata FIELD_SEARCH_FIELD_PLACEHOLDER = new FieldMetadata(CLASS, "searchFieldPlaceholder");
 
+	/**
+	 * All localized placeholder fields of this class in a fixed order. Building, resetting,
+	 * completing and cloning go through this list, so a placeholder listed here is handled in all
+	 * of these places at once.
+	 */
+	private static final List<FieldMetadata> PLACEHOLDER_FIELDS = List.of(FIELD_EVENT_FILTER_PLACEHOLDER, FIELD_SEARCH_FIELD_PLACEHOLDER);
+
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
@@ -67,17 +75,14 @@
 
 
 	/**
-	 * A new random UUID gives every call a distinct id. One builder, made from "en" and the given
-	 * languages, produces both placeholder values, so both share one language set.
+	 * A new random UUID gives every call a distinct id. The placeholders are filled through
+	 * resetPlaceholders, so all of them share the language set made from "en" and the given
+	 * languages.
 	 */
 	public static EventFilterComponent build(Collection<String> languages) {
 		EventFilterComponent component = new EventFilterComponent();
 		component.id = UUID.randomUUID().toString();
-
-		LanguageStringBuilder builder = new LanguageStringBuilder("en", languages);
-		component.setEventFilterPlaceholder( builder.build( FIELD_EVENT_FILTER_PLACEHOLDER.getDefault() ) );
-		component.setSearchFieldPlaceholder( builder.build( FIELD_SEARCH_FIELD_PLACEHOLDER.getDefault() ) );
-
+		component.resetPlaceholders(languages);
 		return component;
 	};
 
@@ -93,6 +98,43 @@
 	};
 
 
+	/**
+	 * Replaces every placeholder with its field metadata default, built for "en" and the given
+	 * languages by one builder. Texts edited before are lost; afterwards all placeholders share
+	 * one language set. The id and htmlId stay as they are.
+	 */
+	public void resetPlaceholders(Collection<String> languages) {
+		LanguageStringBuilder builder = new LanguageStringBuilder("en", languages);
+		for (FieldMetadata field : PLACEHOLDER_FIELDS) {
+			setPlaceholder( field, builder.build( field.getDefault() ) );
+		}
+	}
+
+
+	/**
+	 * Sets only the placeholders that are null, for example after unmarshalling XML that lacks
+	 * one of the elements, to their field metadata default built for "en" and the given
+	 * languages. Placeholders that are already set stay untouched, even if their language set
+	 * differs; use resetPlaceholders to align all of them.
+	 *
+	 * @return true if at least one placeholder was set
+	 */
+	public boolean fillMissingPlaceholders(Collection<String> languages) {
+		LanguageStringBuilder builder = null;
+		boolean changed = false;
+		for (FieldMetadata field : PLACEHOLDER_FIELDS) {
+			if (getPlaceholder(field) == null) {
+				if (builder == null) {
+					builder = new LanguageStringBuilder("en", languages);
+				}
+				setPlaceholder( field, builder.build( field.getDefault() ) );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
 
 	@Override
 	public String getDisplayLabel() {
@@ -111,8 +153,9 @@
 		// super.clone() leaves the placeholder references shared with the original; replacing them
 		// with copies keeps edits on the clone from reaching the original.
 		EventFilterComponent clone = (EventFilterComponent) super.clone();
-		clone.eventFilterPlaceholder = LanguageString.cloneIfNotNull(this.eventFilterPlaceholder);
-		clone.searchFieldPlaceholder = LanguageString.cloneIfNotNull(this.searchFieldPlaceholder);
+		for (FieldMetadata field : PLACEHOLDER_FIELDS) {
+			clone.setPlaceholder( field, LanguageString.cloneIfNotNull( getPlaceholder(field) ) );
+		}
 		return clone;
 	}
 
@@ -129,6 +172,37 @@
 	// * GETTER / SETTER 
 	// *
 	
+	/**
+	 * Returns the placeholder that belongs to the given field metadata constant of this class.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's placeholder fields
+	 */
+	private LanguageString getPlaceholder(FieldMetadata field) {
+		if (field == FIELD_EVENT_FILTER_PLACEHOLDER) {
+			return eventFilterPlaceholder;
+		}
+		if (field == FIELD_SEARCH_FIELD_PLACEHOLDER) {
+			return searchFieldPlaceholder;
+		}
+		throw new IllegalArgumentException("Not a placeholder field of " + CLASS.getSimpleName() + ": " + field);
+	}
+
+	/**
+	 * Sets the placeholder that belongs to the given field metadata constant of this class
+	 * through its public setter.
+	 *
+	 * @throws IllegalArgumentException if field is not one of this class's placeholder fields
+	 */
+	private void setPlaceholder(FieldMetadata field, LanguageString placeholder) {
+		if (field == FIELD_EVENT_FILTER_PLACEHOLDER) {
+			setEventFilterPlaceholder(placeholder);
+		} else if (field == FIELD_SEARCH_FIELD_PLACEHOLDER) {
+			setSearchFieldPlaceholder(placeholder);
+		} else {
+			throw new IllegalArgumentException("Not a placeholder field of " + CLASS.getSimpleName() + ": " + field);
+		}
+	}
+
 	public LanguageString getEventFilterPlaceholder() {
 		return eventFilterPlaceholder;
 	}
